The migrations for a preference store can only come from the single producer passed to DataStoreDelegate when it is constructed. A feature module that owns older data therefore cannot contribute its own migration without the declaring code knowing about it.

Let other code contribute migration producers to an existing delegate until its store is first read. Each should receive the application context. Their migrations should follow the delegate's own, in the order they were contributed. A contribution that comes too late to take effect must fail with a clear error naming the store. Delegates without contributions must behave as they do now.

On the first read, getValue takes thisRef.applicationContext, calls produceFile with it and keeps the returned list as migrations. According to the header comment, that list goes into a MigrationInitializer and the finished PreferenceStore is cached in store. Since produceFile is the only source of that list, everything that should be migrated has to be known where the delegate is declared. A module that owns an old preferences file has no way to add to it, short of the declaring code depending on that module.

The need follows from the store being built lazily. There is a natural window between constructing the delegate and the first read in which contributions can still count, but the class offers nothing to use that window. I want a public addMigrations that takes a function of the same type as produceFile, so a contributor writes the same kind of producer and gets the same application context. Nothing runs at registration, so the work stays where it is today, on the first read.

Another constructor parameter would not help, because it would still be fixed at the declaration. A caller could also pass a produceFile lambda that reads some shared mutable list. That works until someone appends to the list after the first read: the migration is then silently ignored, because store is already set and the list is never consulted again. Only the delegate knows whether its store exists, so the delegate should accept contributions and refuse the late ones.

Refusal is a check that throws IllegalStateException with storeName in the message. Registration takes the same lock that getValue holds while building. A thread that registers during another thread's first read therefore waits, and afterwards either sees a non-null store and fails, or sees that the build failed and is accepted. There is no moment at which a contribution is accepted and then missed.

One case gets past that reasoning. The lock is reentrant, so a producer that is being run can itself call addMigrations on the same delegate while store is still null. Without a guard, that would either modify extraMigrations during iteration or, when produceFile makes the call, slip the contribution into a build already under way. I keep a collecting flag that is true while producers run, and the check covers it as well. It needs no @Volatile, because it is only touched under lock. It is reset in a finally block: if a producer throws, store stays null, the next read tries again with every registered producer, and further registrations are allowed in between.

Take a delegate with storeName "settings" whose produceFile returns a list holding only migration a, and a module that wants migration b. Today the first read yields [a], and b has nowhere to go. With the new code, the module calls addMigrations with a producer returning [b] before that read, and migrations becomes [a, b]. If the module calls it after the read, it gets "Cannot add migrations to settings: its store is already built or being built" instead of a migration that never runs.

The delegate's own migrations come first, because existing data was handled by them alone until now, and contributors follow in registration order. When nothing was contributed, collectMigrations returns the very list that produceFile gave, not a copy, so existing delegates pass on exactly the same object. With contributions, I copy into a new ArrayList, since the returned list may be read-only or shared. The header comment describes produceFile as the only source of migrations, so it has to change too.

Tests should pin down the order with two contributors, and that each producer receives the application context exactly once across several reads. They should also cover the exception after the first read, the exception when a producer registers another one, and a producer that throws once and succeeds on the second read. To call addMigrations, a caller has to keep the delegate object in a variable before using it with by, which is worth stating in the documentation of the method.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one PreferenceStore per delegate and exposes it as a read-only property on
- * Context. On the first read, produceFile receives the application context, and its list goes into
- * a MigrationInitializer. A DispatchLambda wrapped in ProducerLambda, that initializer, a
+ * Context. On the first read, produceFile and then every producer registered through addMigrations
+ * receive the application context, and their combined list goes into a MigrationInitializer.
+ * A DispatchLambda wrapped in ProducerLambda, that initializer, a
  * corruption handler and the scope are then assembled into a SingleProcessStore, which
  * PreferenceStore wraps. The result is cached in store, so every later read returns that same
  * instance, whichever Context it comes from.
@@ -35,6 +36,12 @@
     private var store: PreferenceStore? = null
     private val lock = Any()
 
+    /** Producers registered through addMigrations, in order. Guarded by lock. */
+    private val extraMigrations = ArrayList<Function1<Context, List<Any?>>>()
+
+    /** True while the migration producers run. Guarded by lock. */
+    private var collecting = false
+
     constructor(
         storeName: String,
         corruptionHandler: ShortcutKeyMapper?,
@@ -47,12 +54,45 @@
         this.scope = scope
     }
 
+    /**
+     * Registers a producer whose migrations follow those of the constructor's producer. It runs on
+     * the first read, with the application context. Keep the delegate in a variable to call this
+     * before the property is read.
+     *
+     * @throws IllegalStateException if the store is already built or being built.
+     */
+    fun addMigrations(produceMigrations: Function1<Context, List<Any?>>) {
+        synchronized(lock) {
+            // The lock is reentrant, so a running producer can get here while store is still null.
+            check(store == null && !collecting) {
+                "Cannot add migrations to $storeName: its store is already built or being built"
+            }
+            extraMigrations.add(produceMigrations)
+        }
+    }
+
+    /** Must be called with lock held. */
+    private fun collectMigrations(appContext: Context): List<Any?> {
+        collecting = true
+        try {
+            val ownMigrations = produceFile(appContext)
+            if (extraMigrations.isEmpty()) return ownMigrations
+            val allMigrations = ArrayList<Any?>(ownMigrations)
+            for (produceMigrations in extraMigrations) {
+                allMigrations.addAll(produceMigrations(appContext))
+            }
+            return allMigrations
+        } finally {
+            collecting = false
+        }
+    }
+
     override fun getValue(thisRef: Context, property: KProperty<*>): Any {
         // Double-checked locking so the store is only built once.
         return store ?: synchronized(lock) {
             store ?: run {
                 val appContext = thisRef.applicationContext
-                val migrations = produceFile(appContext)
+                val migrations = collectMigrations(appContext)
                 val produce = DispatchLambda(1, appContext, this)
                 val checkedProduce = ProducerLambda(produce, 2)
                 // A null corruptionHandler falls back to DefaultHandler(2), so SingleProcessStore
